Today an error found by a field-content validator is recorded, but the record it belongs to is still marked valid; only record-level errors invalidate it. Anyone who relies on the valid flag can therefore treat a record with a broken field as sound. Let users of this observer choose to have field errors invalidate the record too. Without that choice, everything must behave as it does now.

When a record is read, registroLido marks it valid at the start, and the comment above that line says that only an ERRO from a record-level validator turns the flag to false. In the field part, a Resultado that is an Inconsistencia goes straight to controleRegistroErro and its type is never looked at. The error control and the record's own flag can therefore disagree: a field error is stored, while the record still claims to be valid.

The existing comments describe this as the deliberate rule, so I don't want to change it for everybody. Code that runs after this observer probably reads the flag to decide whether to go on with a record, and some of it may count on field errors being harmless there. A switch that starts at false keeps the present outcome and lets a stricter setup ask for the other one. I prefer a setter to a constructor argument because the class is probably created through its no-argument constructor, which then keeps working. The check belongs in the field loop, where the Inconsistencia is already at hand; deriving the flag afterwards from the error control would need a way to query it per record, and I don't know that it offers one.

Take a record with no record-level errors and one field whose validator returns an Inconsistencia of type ERRO. At present the flag stays true and the inconsistency is added once. With the switch off, the result is the same. With it on, the flag becomes false and the inconsistency is still added once. If the same field yields an Inconsistencia of any other type, it is recorded and the flag stays true in either mode, which matches how the comment describes the record-level rule. A result that is not an Inconsistencia is still dropped.

The new code only ever sets the flag to false, so a record already invalidated at record level cannot become valid again through a clean field. One subtle effect exists only with the switch on: each field validator receives the record itself, so one that runs after a failing field sees the flag already false. A validator that reads the flag would notice, and that is worth checking before turning the option on. All field validators still run, because I add no early exit; the user should keep getting every field problem in one pass. Two comments become untrue with the option, the one at the start of the method and the one about field results, so both need new wording.

A test should pin down the default first: a field ERRO leaves the record valid and reaches the error control. Then, with the option on, the same ERRO invalidates the record and is recorded exactly once, and a non-ERRO inconsistency leaves it valid. A last case with two failing fields should show that both are recorded, so that invalidating on the first does not hide the second.

@@ -23,11 +23,30 @@
 public class ObsValidacoesAoLerRegistroContabil 
 	extends ObsValidacoesAoLerRegistro {
 	
+	/**
+	 * When true, an ERRO-type inconsistency from a field-content validator also invalidates the
+	 * record. Off by default: field errors are then only sent to the error control.
+	 */
+	private boolean erroDeCampoInvalidaRegistro = false;
+	
+	public boolean isErroDeCampoInvalidaRegistro() {
+		return erroDeCampoInvalidaRegistro;
+	}
+	
+	/**
+	 * Chooses whether field errors invalidate the record, as record-level errors always do.
+	 * Applies to the records read after the call.
+	 */
+	public void setErroDeCampoInvalidaRegistro(boolean erroDeCampoInvalidaRegistro) {
+		this.erroDeCampoInvalidaRegistro = erroDeCampoInvalidaRegistro;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void registroLido(Registro registro) throws ExcecaoValidacao {		
-		// Starts valid; only an ERRO-type inconsistency from a record-level validator flips it to
-		// false, and nothing here sets it back to true.
+		// Starts valid; an ERRO-type inconsistency from a record-level validator flips it to
+		// false, and so does one from a field validator when erroDeCampoInvalidaRegistro is on.
+		// Nothing below sets it back to true.
 		registro.setRegistroValido(true);
 		
 		// verifica quais validacoes a regra possui e as executa
@@ -87,10 +106,15 @@
 						
 						// chama o validador enviando o campo lido e o registro que o contem
 						Resultado resultado = validador.validar(camposLidos.get(i), registro);
-						// Field validator results that are not an Inconsistencia are dropped, and
-						// these never change the record's valid flag.
+						// Field validator results that are not an Inconsistencia are dropped. The
+						// others are always recorded, but an ERRO changes the record's valid flag
+						// only when erroDeCampoInvalidaRegistro is on.
 						if (resultado instanceof Inconsistencia) {
-							controleRegistroErro.adicionarInconsistencia((Inconsistencia)resultado);
+							Inconsistencia inconsistencia = (Inconsistencia)resultado;
+							if (erroDeCampoInvalidaRegistro && inconsistencia.getTipo().equals(EnumTipoInconsistencia.ERRO)) {
+								registro.setRegistroValido(false);
+							}
+							controleRegistroErro.adicionarInconsistencia(inconsistencia);
 						}
 					}	
 				}
